In a sheet conversation, a user can ask a second question while the first is still being answered. When the first answer then ends, it is taken for the answer to the second question. The result is reported too early, the coordinator is finished too early, and the real end of the second answer is never reported.

A late reply that belongs to a recent earlier question should leave the latest question alone, even when that earlier question's server ID only arrives after the newer send. The latest question should still report once, when its own answer ends.

The presenter keeps exactly one question in mind. `queryId`, `localQueryId`, `answerMessageId`, `hasSent`, `localConversation` and `finished` are loose fields, and `onMessageSent` overwrites all of them. From that moment nothing remembers that an earlier question existed, even if its answer is still streaming.

That would be harmless if an unknown reply were simply rejected, but the last step of the matching is lenient. `isFallbackMatch` accepts any message with a valid reply ID as long as no answer is recorded yet, `hasSent` is true and the conversation counts as a sheet conversation. Right after a second send all of those hold, so the first late message of the old answer passes.

Take a conversation ID that contains "-sheets-detail". The first question has server ID "s1" and local ID "l1", the second "s2" and "l2". After the second send, the old answer "a1" ends and arrives in `onMessageDeleted` with reply ID "s1". Today "s1" is neither "s2" nor "l2" and `answerMessageId` is null, so the fallback matches. With no active TorteTro, `finishRound` calls `onResultReady("stream_end#without_ai_edit")`, then clears `hasSent`. When "a2" ends with reply ID "s2", it matches by query ID, but `hasSent` is false and `finished` is true, so nothing is reported.

With TorteTro active the outcome is no better. `finishRound` marks the round finished without notifying and calls `coordinator.finishTorteTro()`. The second send has just called `commitTorteTro()`, so the old answer probably closes state that belongs to the new question.

Removing the fallback is the obvious shortcut, and I reject it. It is there for replies in sheet conversations whose reply ID matches nothing recorded, and dropping it would lose legitimate endings. The fallback itself is reasonable. What it lacks is the knowledge that a reply ID is already spoken for by another question.

So I give each question its own object, `AnswerRound`, holding what the loose fields hold now. `currentRound` is the latest one, and `earlierRounds` holds those a later send has replaced. Matching tries the current round's IDs first, then the earlier rounds' IDs, and only then the fallback. A reply that matches the current question by ID is accepted exactly as before; only what would have reached the fallback or the mismatch warning can now be recognised as an earlier question's reply.

With the example above, "a1" with reply ID "s1" does not match the current round, matches the earlier one, and `matchCurrentRound` returns null. `onMessageDeleted` returns before `finishRound`, so neither the callback nor the coordinator is touched. Then "a2" with "s2" matches the current round, whose `hasSent` is still true and `finished` still false, and the report goes out once, at the right moment.

I considered letting an earlier question report its own end as well. I decide against it: the coordinator is shared and has no notion of which question it serves, so two rounds ending independently would need a wider change. Today a replaced question has no report of its own either, so keeping earlier rounds silent is the smaller promise. Recognising them is enough to protect the latest one.

The server ID needs the same care. Suppose the first question is sent with local ID "l1" and no server ID yet, the second is sent, and then `onMessageUpdated` delivers "s1" for "l1". Today `localQueryId` is "l2", the comparison fails and "s1" is thrown away, so a later reply to "s1" looks unknown. Under the new code the earlier round with "l1" takes "s1" as its `queryId`, and the reply is recognised. The existing log keeps its fields and gains one that tells whether an earlier question was matched.

The recorded answer ID matters too. If the first answer was itself accepted through the fallback, its reply ID never equalled a known query ID, but its message ID was recorded. That ID moves along with the round, so further updates to the same answer after the second send still match the earlier round. When an earlier round matches a message with a new ID, I record that ID too, which also keeps the notice about ignoring it from repeating on every streaming update.

Sending the same question again needs attention. If the old round for it stayed among the earlier ones, it might hold a server ID that the new round lacks, and it would swallow the very reply the new round waits for. `onMessageSent` therefore drops any remembered round that shares a valid query ID with the message being sent. The list is capped at the eight most recent rounds, because a long-lived presenter should not collect questions forever and late replies concern recent ones.

Recovery through `supplementTrace` keeps its rule: it does nothing while the current round still waits or has a valid query ID. One detail is easy to lose. Today recovery leaves `finished` as it is, so a round that ended without usable IDs cannot report a second time after being rebuilt. I pass the old value into the recovered round to keep that. Since `finishRound` now works on the round it is given, a send made from inside `onResultReady` also no longer has its fresh `hasSent` cleared afterwards.

One gap remains. If the earlier question has no server ID yet and its reply arrives with that ID before `onMessageUpdated` does, the reply is still unknown and the fallback can still claim it for the current round. Refusing the fallback whenever an earlier question is unresolved would risk never ending the new round if that question never gets its ID, which I consider worse. I store the earlier rounds as a read-only list that is replaced as a whole, so matching never walks a list that is being changed; the callbacks probably share one thread anyway.

A test should send two questions in a sheet conversation, end the first answer and check that neither `onResultReady` nor `finishTorteTro` is called, then end the second and expect a single "stream_end#without_ai_edit". A second case should deliver the first question's server ID only after the second send. A third should resend a question under the same local ID and check that its answer still ends the round, and a fourth should confirm that an unknown reply ID with no earlier match still goes through the fallback.

@@ -1,9 +1,10 @@
 /*
- * Tracks one chat question-and-answer round for sheet-type documents and reports when it ends.
- * onMessageSent stores the query's server and local IDs and commits the coordinator.
- * onMessageUpdated replaces the query ID with the server-assigned one. onMessageReceived and
- * onMessageDeleted match replies against those IDs and call finishRound, which fires onResultReady
- * at most once per send through notifyOnce. Separately, onAppState (also reached through
+ * Tracks chat question-and-answer rounds for sheet-type documents and reports when the latest ends.
+ * onMessageSent opens a round with the query's server and local IDs and commits the coordinator;
+ * the round it replaces stays in earlierRounds. onMessageUpdated gives the matching round its
+ * server-assigned query ID. onMessageReceived and onMessageDeleted match replies against the latest
+ * round and call finishRound, which fires onResultReady at most once per send through notifyOnce.
+ * Replies to earlier rounds are recognised and ignored. Separately, onAppState (also reached through
  * putMessageExt) adds sheet context to outgoing message extras via SheetContextBuilder, then fires
  * onSheetSend. Listeners are registered in onOwnerSet and removed in onDestroyed.
  */
@@ -41,21 +42,17 @@
      * JSON.
      */
     private var selectionJson: String? = null
-    private var queryId: String? = null
-    private var localQueryId: String? = null
-    private var answerMessageId: String? = null
-    /**
-     * Set by onMessageSent or supplementTrace and cleared by finishRound; finishRound notifies
-     * only while it is true.
-     */
-    private var hasSent = false
-    private var localConversation = false
+    /**
+     * The latest question, opened by onMessageSent or supplementTrace. Only this round can report
+     * through onResultReady or finish the coordinator.
+     */
+    private var currentRound: AnswerRound? = null
+    /**
+     * Questions replaced by a later send, oldest first and at most MAX_EARLIER_ROUNDS. They are
+     * kept only so that their late replies are not taken for the current answer.
+     */
+    private var earlierRounds: List<AnswerRound> = emptyList()
     private var selectionChanged = false
-    /**
-     * Cleared only by onMessageSent, so once notifyOnce sets it, no further onResultReady happens
-     * until the next send.
-     */
-    private var finished = false
     /**
      * Read once at construction; afterwards only updateMessageField changes these, and
      * artifactMetaId falls back to "".
@@ -71,21 +68,21 @@
      * finished, which suppresses any later notify this round. The query and answer IDs survive, so
      * later messages can still match.
      */
-    private fun finishRound(source: String) {
+    private fun finishRound(round: AnswerRound, source: String) {
         val hasTorteTro = coordinator.isTorteTroActive()
-        if (hasSent && !finished && !hasTorteTro) {
-            notifyOnce("$source#without_ai_edit")
+        if (round.hasSent && !round.finished && !hasTorteTro) {
+            notifyOnce(round, "$source#without_ai_edit")
         } else if (hasTorteTro) {
-            finished = true
+            round.finished = true
         }
-        hasSent = false
-        localConversation = false
+        round.hasSent = false
+        round.localConversation = false
         coordinator.finishTorteTro()
     }
 
-    private fun notifyOnce(source: String) {
-        if (finished) return
-        finished = true
+    private fun notifyOnce(round: AnswerRound, source: String) {
+        if (round.finished) return
+        round.finished = true
         onResultReady(source)
     }
 
@@ -95,30 +92,43 @@
         if (timedFlag.isEnabled()) supplementTrace("ability_ready", null)
     }
 
-    private fun matchesCurrentReply(message: Message, source: String): Boolean {
+    /** Returns the current round if the message answers it, or null if it must be ignored. */
+    private fun matchCurrentRound(message: Message, source: String): AnswerRound? {
         // Runs first so that, when no round is tracked, IDs recovered from the adapter are in
         // place before the checks below.
         supplementTrace(source, message)
 
         val replyId = message.getReplyId()
-        // Checks run in order and the first hit wins: server query ID, local query ID, recorded
-        // answer ID, then the fallback. The reason text is only tested for null.
-        val reason = when {
-            StringUtils2.isValidId(queryId) && replyId == queryId -> "query_id"
-            StringUtils2.isValidId(localQueryId) && replyId == localQueryId -> "local_query_id"
-            StringUtils2.isValidId(answerMessageId) && message.getMessageId() == answerMessageId -> "answer_message_id"
-            isFallbackMatch(message) -> "local_conversation_fallback"
-            else -> null
+        val round = currentRound
+        if (round != null && round.matchesReply(message)) return round
+
+        // Must come before the fallback, which would accept an earlier question's late reply as
+        // the answer to the current one.
+        val earlier = earlierRounds.lastOrNull { it.matchesReply(message) }
+        if (earlier != null) {
+            ignoreEarlierAnswer(earlier, message, source)
+            return null
         }
 
-        if (reason != null) return true
+        if (round != null && isFallbackMatch(round, message)) return round
 
         // IDs are logged through describeId as length and hash, never raw.
         FLogger.w(
             "OfficeSheetChatV2",
-            "当前回答未匹配, source=${source}, msgId=${describeId(message.getMessageId())}, replyId=${describeId(replyId)}, conversationId=${describeId(message.getConversationId())}, queryId=${describeId(queryId)}, localQueryId=${describeId(localQueryId)}, answerMsgId=${describeId(answerMessageId)}, hasSent=$hasSent, localConversation=$localConversation"
-        )
-        return false
+            "当前回答未匹配, source=${source}, msgId=${describeId(message.getMessageId())}, replyId=${describeId(replyId)}, conversationId=${describeId(message.getConversationId())}, queryId=${describeId(round?.queryId)}, localQueryId=${describeId(round?.localQueryId)}, answerMsgId=${describeId(round?.answerMessageId)}, hasSent=${round?.hasSent == true}, localConversation=${round?.localConversation == true}"
+        )
+        return null
+    }
+
+    private fun ignoreEarlierAnswer(round: AnswerRound, message: Message, source: String) {
+        // The answer ID is kept so that later updates still match this round, and so that the
+        // repeated updates of one answer are logged only once.
+        if (round.answerMessageId == message.getMessageId()) return
+        round.answerMessageId = message.getMessageId()
+        FLogger.i(
+            "OfficeSheetChatV2",
+            "忽略较早提问的回答, source=${source}, msgId=${describeId(message.getMessageId())}, replyId=${describeId(message.getReplyId())}"
+        )
     }
 
     private fun isSheetConversation(conversationId: String?): Boolean {
@@ -128,11 +138,11 @@
                 || (conversationId?.contains("-sheets-detail") ?: false)
     }
 
-    private fun recordCurrentAnswer(message: Message) {
+    private fun recordCurrentAnswer(round: AnswerRound, message: Message) {
         // Logs only when the answer ID changes, since the same message arrives on repeated
         // updates.
-        if (answerMessageId == message.getMessageId()) return
-        answerMessageId = message.getMessageId()
+        if (round.answerMessageId == message.getMessageId()) return
+        round.answerMessageId = message.getMessageId()
         FLogger.i(
             "OfficeSheetChatV2",
             "记录当前回答, msgId=${message.getMessageId()}, replyId=${message.getReplyId()}"
@@ -140,20 +150,24 @@
     }
 
     private fun supplementTrace(source: String, message: Message?) {
-        // Does nothing while any round is tracked, so recovered IDs never overwrite those from
-        // onMessageSent.
-        if (hasSent || StringUtils2.isValidId(queryId) || StringUtils2.isValidId(localQueryId)) return
+        // Does nothing while the current round is tracked, so recovered IDs never overwrite those
+        // from onMessageSent.
+        val previous = currentRound
+        if (previous != null && previous.isTracked()) return
 
         // A null result from the finder leaves state unchanged.
         val replyPair = ReplyPairFinder.findReplyPairs(inputAdapter, message) ?: return
         val answer = replyPair.getAnswer()
         val query = replyPair.getQuery()
-        queryId = query.getMessageId()
-        localQueryId = query.getLocalMessageId()
-        answerMessageId = answer.getMessageId()
-        // Setting hasSent lets a later finishRound notify for this recovered round.
-        hasSent = true
-        localConversation = isSheetConversation(query.getConversationId())
+        // A new round starts with hasSent true, which lets a later finishRound notify for it,
+        // unless the round it replaces has already finished without a new send.
+        currentRound = AnswerRound(
+            queryId = query.getMessageId(),
+            localQueryId = query.getLocalMessageId(),
+            localConversation = isSheetConversation(query.getConversationId()),
+            answerMessageId = answer.getMessageId(),
+            finished = previous?.finished == true
+        )
 
         FLogger.i(
             "OfficeSheetChatV2",
@@ -167,46 +181,50 @@
         return "len=${rawId.length},hash=${rawId.hashCode()}"
     }
 
-    private fun isFallbackMatch(message: Message) =
-        answerMessageId.isNullOrEmpty() && hasSent && localConversation && StringUtils2.isValidId(message.getReplyId())
+    private fun isFallbackMatch(round: AnswerRound, message: Message) =
+        round.answerMessageId.isNullOrEmpty() && round.hasSent && round.localConversation && StringUtils2.isValidId(message.getReplyId())
 
     override fun onMessageSent(message: Message) {
-        queryId = message.getMessageId()
-        localQueryId = message.getLocalMessageId()
-        // Starts a fresh round: the old answer is forgotten and finished is cleared so this round
-        // can notify.
-        answerMessageId = null
-        hasSent = true
-        localConversation = isSheetConversation(message.getConversationId())
-        finished = false
+        // The replaced round is remembered for its late replies. A question that is sent again
+        // drops its old round, which could otherwise claim the reply to the new attempt.
+        earlierRounds = (earlierRounds + listOfNotNull(currentRound))
+            .filterNot { it.isQuery(message.getMessageId()) || it.isQuery(message.getLocalMessageId()) }
+            .takeLast(MAX_EARLIER_ROUNDS)
+        // Starts a fresh round with no answer and finished unset, so this round can notify.
+        currentRound = AnswerRound(
+            queryId = message.getMessageId(),
+            localQueryId = message.getLocalMessageId(),
+            localConversation = isSheetConversation(message.getConversationId())
+        )
         coordinator.commitTorteTro()
     }
 
     override fun onMessageUpdated(message: Message) {
         val resultLocalQueryId = message.getLocalMessageId()
         val remoteQueryId = message.getMessageId()
-        val matchedLocalQuery = StringUtils2.isValidId(localQueryId) && resultLocalQueryId == localQueryId
+        val current = currentRound?.takeIf { it.isLocalQuery(resultLocalQueryId) }
+        // The result of an earlier send may arrive only after the next question was sent.
+        val earlier = earlierRounds.lastOrNull { it.isLocalQuery(resultLocalQueryId) }
 
         FLogger.i(
             "OfficeSheetChatV2",
-            "关联发送结果, matchedLocalQuery=$matchedLocalQuery, remoteQueryId=${describeId(remoteQueryId)}, resultLocalQueryId=${describeId(resultLocalQueryId)}, currentLocalQueryId=${describeId(localQueryId)}"
-        )
-
-        // The server ID is adopted only for the query sent from this presenter, and an empty one
+            "关联发送结果, matchedLocalQuery=${current != null}, matchedEarlierQuery=${earlier != null}, remoteQueryId=${describeId(remoteQueryId)}, resultLocalQueryId=${describeId(resultLocalQueryId)}, currentLocalQueryId=${describeId(currentRound?.localQueryId)}"
+        )
+
+        // The server ID is adopted only for a query tracked by this presenter, and an empty one
         // keeps the old ID.
-        if (matchedLocalQuery && !remoteQueryId.isNullOrEmpty()) queryId = remoteQueryId
+        val round = current ?: earlier ?: return
+        if (!remoteQueryId.isNullOrEmpty()) round.queryId = remoteQueryId
     }
 
     override fun onMessageDeleted(message: Message) {
         // Ignored for non-sheet documents, the user's own messages and unmatched replies;
         // otherwise the round ends as "stream_end".
-        if (paramProvider()?.type != "sheet" || isOwnedByCurrentUser(message)
-            || !matchesCurrentReply(message, "stream_end")
-        ) {
-            return
-        }
-        recordCurrentAnswer(message)
-        finishRound("stream_end")
+        if (paramProvider()?.type != "sheet" || isOwnedByCurrentUser(message)) return
+        val round = matchCurrentRound(message, "stream_end") ?: return
+
+        recordCurrentAnswer(round, message)
+        finishRound(round, "stream_end")
     }
 
     override fun setChatId(chatId: String?) {
@@ -247,12 +265,12 @@
 
     override fun onMessageReceived(message: Message) {
         if (paramProvider()?.type != "sheet" || isOwnedByCurrentUser(message)) return
-        if (!matchesCurrentReply(message, "message_update")) return
-
-        recordCurrentAnswer(message)
+        val round = matchCurrentRound(message, "message_update") ?: return
+
+        recordCurrentAnswer(round, message)
         // Normal updates only record the answer; a round ends here only for a failed or cancelled
         // message.
-        if (isFailedOrCancelled(message)) finishRound("message_finished")
+        if (isFailedOrCancelled(message)) finishRound(round, "message_finished")
     }
 
     override fun updateMessageField(
@@ -292,4 +310,37 @@
         resetMessage()
         onSheetSend("sheet_send")
     }
+
+    /**
+     * One question and the answer matched to it. The query ID may be missing at first and is
+     * filled in by onMessageUpdated.
+     */
+    private class AnswerRound(
+        var queryId: String?,
+        val localQueryId: String?,
+        var localConversation: Boolean,
+        var answerMessageId: String? = null,
+        /** Once true, onResultReady is not called again for this round. */
+        var finished: Boolean = false
+    ) {
+        /** Cleared by finishRound, which notifies only while it is true. */
+        var hasSent = true
+
+        fun isTracked() =
+            hasSent || StringUtils2.isValidId(queryId) || StringUtils2.isValidId(localQueryId)
+
+        fun isLocalQuery(id: String?) = StringUtils2.isValidId(id) && id == localQueryId
+
+        fun isQuery(id: String?) =
+            isLocalQuery(id) || (StringUtils2.isValidId(id) && id == queryId)
+
+        /** Matches by server or local query ID, or by the answer ID recorded earlier. */
+        fun matchesReply(message: Message) =
+            isQuery(message.getReplyId())
+                    || (StringUtils2.isValidId(answerMessageId) && message.getMessageId() == answerMessageId)
+    }
+
+    private companion object {
+        const val MAX_EARLIER_ROUNDS = 8
+    }
 }
